The reader view tests mostly trust the page number the view reports. Once a turn, a jump, a chapter change or a reflow has settled, they rarely look at the canvas, so a view that announces page 4 while still painting page 3 would pass. We want the tests for landing in a chapter, for turns in each page mode, for batched turns, for swapping chapters and for typography or inset changes to confirm that the paragraphs of the settled page are really drawn. Backward drags and reading a whole chapter through, forwards and back, need covering as well.

The tests of page turning lean on `current()`, which reads the "current" value of the newest onPageChanged event. That proves what the view says about itself. It does not prove what the reader sees, because the event and the drawing can disagree: a stale cached page or a wrong index in the drawing code would leave the number right and the screen wrong.

The file already has what is needed to close that gap. `draw(v)` paints the view into a bitmap of its own size, and `texts(...)` turns the recorded drawText calls into trimmed strings. In the page mode test this pair is used only in the middle of the forward drag. After each command, tap or release that turns a page, the only check is `assertEquals(mode, n, current())`.

Take the first step of that test in "horizontal" mode. `command(v, 1)` is expected to land on page 2, and today's assertion compares 2 with `current()`. If the view reported 2 but went on painting the first page, the assertion would still pass. With the drawn text compared as well, the expected strings come from `v.pages[1].lines`. If that page began with paragraph 9, say, the list would begin with "第1章第9段". A canvas still holding the first page yields none of those strings, so the comparison fails against an empty list.

I build the expected strings from the laid-out page instead of hard-coding paragraph numbers. How many paragraphs fit on a page depends on font metrics and on the size of the mounted view, and a literal range would break on any harmless layout change. The texts themselves are predictable, since the default chapter names each paragraph after the chapter index and its own position. A page number and a chapter index are therefore enough to derive them.

The title needs care, because it shares the first page with paragraphs but is not one of them. The view seems to number it as paragraph -1, so I keep only indices of 0 and above. That numbering still has to be confirmed for the laid-out lines. If a title line carried another index, the expected list for page 1 would be wrong, and the first-page checks would fail visibly instead of passing by accident.

The comparison keeps only those drawn strings that belong to the expected page, then requires that result to equal the expected list. This catches a missing paragraph, a paragraph painted twice and paragraphs painted out of layout order. It deliberately says nothing about other text on the canvas. The title is drawn there too, and a paged mode may legitimately paint a neighbouring page off to the side even at rest. Demanding that nothing else is drawn would turn that implementation choice into a contract.

A filter like this has one trap: an empty expected list always equals an empty result. A cover page may well have no paragraph lines, and a check aimed at one by mistake would then pass on nothing. I therefore require at least one expected paragraph first, with a message that names the page. The existing cover assertions stay as they are, because this check has nothing to say about a cover.

I want two levels of check. After a turn or a landing, the reported number and the drawing should both match, so the usual check does both and never drops the old comparison with `current()`. After a reflow, the existing test looks at `v.currentPageIndex` and makes no claim about a fresh onPageChanged event. There I check only the drawing, for page `v.currentPageIndex + 1`, so that the test does not quietly begin to require an event. The landing on paragraph 20 gets the same treatment for the same reason.

The chapter index has to be a parameter, because the landing cases use chapters 2, 3 and 4, the re-sent chapter is 0, and the edge case swaps in chapter 2. That is useful in its own right. After `set(v, "chapter" to chapter(2), "hasPrevChapter" to true)`, the current assertion is satisfied by any page numbered 1. Expecting strings that start with "第2章" means that leftover content from chapter 1 no longer counts. The re-sent chapter is a good case as well: `initialPage` 0 lands on page 2 there, so the text must come from `v.pages[1]` and not from the page before it.

In the page mode test, the forward drag is examined while it is still partial, but the drag back is released at once. I draw in the middle of the backward drag too. It starts on page index 3, so the first paragraph of page index 2 should be on the canvas in "horizontal" and "cover" modes. In "none" it should be absent, which mirrors the forward expectation. I assume the view treats the two directions alike in "none"; probably it simply has no partial turn to paint in that mode. The forward assertion itself stays as it stands.

The slow drag from 100 to 60 also gains from the drawing check. The present lines confirm that page 3 is still reported and that `dragOffset` is `0f`. A page that snapped back by number while its neighbour stayed painted would satisfy both. Checking the text after the release pins down the visible half of that behaviour as well.

Spot checks still leave most pages of a chapter unvisited, so I also want one test that reads a chapter through in all three modes. It turns forward with command 1 from page 1 to `v.pages.size`, checks every stop, and collects the paragraphs it met. The collected list must equal paragraphs 0 to 29 in order. That catches a paragraph lost or repeated at a page break, which comparing each page only with its own layout could never reveal. It then returns with command 2 and checks each stop again, since a backward turn may well take a different path through the drawing code.

For that test, `chapter(1)` has 30 short paragraphs, each of which should fit on one line, as the existing drag assertion already presumes when it looks for a whole paragraph in a single drawn string. The larger font and line height in the typography test should not wrap them either. A wrapped paragraph would appear as several pieces and fail the comparison, so anyone who later gives a chapter long texts should not use this check on it. I state that limit next to the helper.

All of this stays inside the test class and asks nothing new of the view. The loops pass the mode as the failure label, so a broken mode is named at once, and the new loop drops its view and clears the event log before the next mode, just as the batch test does. Drawing a settled view should have no effect on its page state, and the file already draws during a live drag and then continues the gesture, so the extra draws are unlikely to disturb the steps that follow them.

@@ -82,6 +82,31 @@
    */
   private fun draw(v: NativeReaderView): ShadowCanvas = Canvas(Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)).also { v.draw(it) }.let { shadowOf(it) }
   private fun texts(c: ShadowCanvas) = (0 until c.textHistoryCount).map { c.getDrawnTextEvent(it).text.trim() }
+  /**
+   * The paragraph texts of chapter(index) that are laid out on the one-based page `page`, in layout
+   * order. The title line counts as paragraph -1 and is left out.
+   */
+  private fun paragraphsOn(v: NativeReaderView, page: Int, index: Int) =
+    v.pages[page - 1].lines.map { it.paragraphIndex }.filter { it >= 0 }.map { "第${index}章第${it}段" }
+  /**
+   * Draws the view and expects every paragraph of that page, once and in layout order. Other drawn
+   * text, such as the title, is ignored. This works only for chapters with the default paragraph
+   * texts, which are short enough to stay on one line.
+   */
+  private fun assertDrawsPage(label: String, v: NativeReaderView, page: Int, index: Int = 1) {
+    val expected = paragraphsOn(v, page, index)
+    // Without this, a page that holds no paragraph would pass the comparison below on nothing.
+    assertTrue("$label: no paragraph on page $page", expected.isNotEmpty())
+    assertEquals(label, expected, texts(draw(v)).filter { it in expected })
+  }
+  /**
+   * Checks both halves of a landing: the newest onPageChanged reports `page`, and the canvas shows
+   * that page's paragraphs.
+   */
+  private fun assertLandsOn(label: String, v: NativeReaderView, page: Int, index: Int = 1) {
+    assertEquals(label, page, current())
+    assertDrawsPage(label, v, page, index)
+  }
 
   @Test
   fun chapterIsLaidOutInPagesAndLandsWhereAsked() {
@@ -102,12 +127,13 @@
     // Draws the cover page; the output isn't asserted.
     draw(v)
     set(v, "chapter" to chapter(2, "initialPage" to "last"))
-    assertEquals(v.pages.size, current())
+    assertLandsOn("initialPage last", v, v.pages.size, 2)
     set(v, "chapter" to chapter(3, "initialPage" to 1))
-    assertEquals(2, current())
+    assertLandsOn("initialPage 1", v, 2, 3)
     set(v, "chapter" to chapter(4, "initialScrollParagraph" to 20, "initialScrollCharOffset" to 0))
     // The page chosen for a scroll anchor is whichever page holds a line of paragraph 20.
     assertTrue(v.pages[v.currentPageIndex].lines.any { it.paragraphIndex == 20 })
+    assertDrawsPage("scroll anchor", v, v.currentPageIndex + 1, 4)
   }
 
   @Test
@@ -119,7 +145,7 @@
     set(v, "chapter" to chapter(0, "initialPage" to 0))
     // The expected current of 2 for initialPage 0 means one page comes before the first text page
     // here.
-    assertEquals(2, current())
+    assertLandsOn("initialPage 0", v, 2, 0)
   }
 
   @Test
@@ -139,20 +165,24 @@
     for (mode in listOf("horizontal", "cover", "none")) {
       val v = mount("pageMode" to mode, "chapter" to chapter(1))
       val (w, h) = v.width.toFloat() to v.height.toFloat()
-      command(v, 1); assertEquals(mode, 2, current())
-      command(v, 3, 3); assertEquals(mode, 4, current())
-      command(v, 2); assertEquals(mode, 3, current())
-      tap(v, w - 10, h / 2); assertEquals(mode, 4, current())
-      tap(v, 10f, h / 2); assertEquals(mode, 3, current())
+      command(v, 1); assertLandsOn(mode, v, 2)
+      command(v, 3, 3); assertLandsOn(mode, v, 4)
+      command(v, 2); assertLandsOn(mode, v, 3)
+      tap(v, w - 10, h / 2); assertLandsOn(mode, v, 4)
+      tap(v, 10f, h / 2); assertLandsOn(mode, v, 3)
       // The drag starts on page index 2, so the page that should show through is index 3. Its
       // first paragraph is drawn in horizontal and cover modes but not in "none".
       drag(v, w - 20, 40f)
       assertEquals(mode, mode != "none", texts(draw(v)).contains("第1章第${v.pages[3].lines[0].paragraphIndex}段"))
-      release(v, 40f); assertEquals(mode, 4, current())
-      drag(v, 40f, w - 20); release(v, w - 20); assertEquals(mode, 3, current())
+      release(v, 40f); assertLandsOn(mode, v, 4)
+      // The drag back starts on page index 3, so index 2 should show through, in the same modes as
+      // above.
+      drag(v, 40f, w - 20)
+      assertEquals(mode, mode != "none", texts(draw(v)).contains("第1章第${v.pages[2].lines[0].paragraphIndex}段"))
+      release(v, w - 20); assertLandsOn(mode, v, 3)
       // Moving 40 px over a second and releasing at 2000 ms is too short and too slow to turn, so
       // the page stays and dragOffset settles to 0.
-      drag(v, 100f, 60f, 1000); release(v, 60f, 2000); assertEquals(mode, 3, current())
+      drag(v, 100f, 60f, 1000); release(v, 60f, 2000); assertLandsOn(mode, v, 3)
       assertEquals(0f, v.dragOffset)
       tap(v, w / 2, h / 2)
       assertEquals(listOf(w / 2, h / 2).map { it.toDouble() }, last("onTapCenter").let { listOf(it.getDouble("x"), it.getDouble("y")) })
@@ -170,9 +200,32 @@
       // Both commands are queued before the looper runs, and each must still turn one page: 1 → 3,
       // then 3 → 1.
       repeat(2) { manager.dispatchCommand(v, 1, null) }; looper.idle()
-      assertEquals(mode, 3, current())
+      assertLandsOn(mode, v, 3)
       repeat(2) { manager.dispatchCommand(v, 2, null) }; looper.idle()
-      assertEquals(mode, 1, current())
+      assertLandsOn(mode, v, 1)
+      manager.onDropViewInstance(v); host.events.clear()
+    }
+  }
+
+  @Test
+  fun turningThroughAChapterDrawsEveryParagraphOnce() {
+    for (mode in listOf("horizontal", "cover", "none")) {
+      val v = mount("pageMode" to mode, "chapter" to chapter(1))
+      val read = mutableListOf<String>()
+      for (page in 1..v.pages.size) {
+        // The mount already shows page 1; every later page is reached by one forward turn.
+        if (page > 1) command(v, 1)
+        assertLandsOn(mode, v, page)
+        read += paragraphsOn(v, page, 1)
+      }
+      // The pages together hold the whole chapter: no paragraph is lost or repeated at a page
+      // break.
+      assertEquals(mode, (0 until 30).map { "第1章第${it}段" }, read)
+      // Turning back must show the same pages again, down to the first.
+      for (page in v.pages.size - 1 downTo 1) {
+        command(v, 2)
+        assertLandsOn(mode, v, page)
+      }
       manager.onDropViewInstance(v); host.events.clear()
     }
   }
@@ -208,7 +261,7 @@
       // The turn that is released adds onChapterEnd and then onNextChapterReq.
       assertEquals(mode, bookEnd + listOf("onChapterEnd", "onNextChapterReq"), edges())
       set(v, "chapter" to chapter(2), "hasPrevChapter" to true)
-      assertEquals(mode, 1, current())
+      assertLandsOn(mode, v, 1, 2)
       command(v, 2)
       // Turning back from the first page with hasPrevChapter set ends with onPrevChapterReq.
       assertEquals(mode, "onPrevChapterReq", host.events.last().name)
@@ -226,6 +279,8 @@
     for (prop in listOf("fontSize" to 20, "lineHeight" to 2.4, "topInset" to 24, "bottomInset" to 30)) {
       set(v, prop)
       assertTrue(prop.first, v.pages[v.currentPageIndex].lines.any { it.paragraphIndex == para })
+      // The kept page must also be the one painted with the new metrics.
+      assertDrawsPage(prop.first, v, v.currentPageIndex + 1, 0)
     }
     // Both values are 20 more than the insets just set (24 and 30). That is the same 20 px the
     // other tests add to a line's yOffset.
